Extracting a whole archive with extractFiles gives no sign of how far it has come, and nothing can stop it once it starts. On a large map archive the user just waits. A caller should be able to follow the extraction by files and by bytes, with totals known from the first report, and to call it off partway. A stopped extraction returns an empty list, without an error message. A file whose copying breaks off, by request or by failure, must not stay behind half written. Existing calls keep their results.

extractFiles is a blocking call that hands back a list of paths at the end and nothing before it. Inside extractTo, each matching entry is copied by a loop over a 10240-byte buffer, and that loop talks to nobody. A caller with a progress bar can only show an endless spinner, and a user who changes their mind has to sit through the rest. unpackEntry, for a single entry, already takes an optional listener, so the whole-archive path is the one that falls short.

Most of what progress needs already exists. analyzeZip walks all entries before anything is copied and sums ze.getSize() over the files that pass the extension filter. The sum goes into AnalysisResult as size, yet the lines that take the result in extractTo use only its exception and its charset. So the total is known before the first byte is written, and no extra pass is required. What is missing is a count of files, which the same loop can keep.

I add a five-argument extractFiles that takes a listener, and the four-argument form calls it with null. The file import calls the four-argument form with an extension list and true, and it keeps compiling and gets the same list. With a null listener the tracker only counts, so an extraction that succeeds does what it does today.

I considered reusing EntryCallback, the type unpackEntry accepts. Its contract is probably tied to a single stream and I would have to check whether it can carry a total for many files or a request to stop, so I prefer a small interface of its own. Putting a progress method on ExtractCallback is the other candidate, but that interface promises exactly one call per run, and I want to keep that promise simple. Progress therefore travels beside it as a separate parameter.

The listener receives an ExtractProgress with the entry name, files done and total, bytes done and total, and a whole percent. I make it an immutable snapshot and not a live view of the counters, because the obvious use is to post it to a UI thread while the copy goes on. The answer is a boolean: true goes on, false stops.

Calling the listener for each buffer would be far too chatty: an archive of 100 MB is about ten thousand buffers. The ProgressTracker therefore reports during copying only when the whole percent has changed, and always once after a file is finished. The price is that a stop request waits for the next percent step or file end. That is at most about one hundredth of the total, which I find acceptable.

Take an archive with a.kml of 40960 bytes, b.kml of 10240 bytes and notes.txt, with the extension kml requested and an empty destination. Under the present lines the caller gets two paths and hears nothing on the way. Under the new lines the totals are 2 files and 51200 bytes. If each read fills the buffer, the listener hears 20, 40, 60 and 80 percent with 0 files done, then 80 percent with 1 file done, then 100 percent with 1 file done, and last 100 percent with 2. The returned list is the same two paths.

Now let the listener answer false at 40 percent. At that point 20480 bytes of a.kml have been handed to the output stream. The tracker throws ExtractCancelledException, extractEntry closes both streams and deletes a.kml, and b.kml is never begun. extractTo catches the exception ahead of the general handler and calls onError with an empty text, which leaves the caller with an empty list and no toast. Nothing is logged, because a stop the caller asked for is not a fault.

The copy code needs care of its own here. Today the two streams are closed only after the loop has run to its end, so an exception in the middle skips both closes and leaves a truncated file. Cancelling through an exception would make that an ordinary path. I move the copying into extractEntry, with the closes in a finally block and a flag that is set only after the flush. Without the flag the file is deleted, so a failed read or a full disk no longer leaves half a file behind either. Files finished earlier in the run stay on disk in both cases.

Files that are not copied still have to count. When a file already exists with the declared length, the present condition skips it, and the analysis total includes it all the same. finishEntry moves the byte counter to the end of the entry whether or not anything was copied. If b.kml is already in place in the example and the destination is not emptied, progress goes from 80 to 100 percent in a single call.

Two details protect the arithmetic. getSize may give -1 for an unknown size, which today would subtract one from the sum; both the analysis and the tracker now treat it as zero, and bytes within an entry are capped at its declared end. If every matching file is empty, the byte total is zero and a division by it would fail, so the percent then goes by files. An archive with no matching file never reports, so the file total is at least one whenever a snapshot is made.

The totals are only right if both passes select the same files. At present the extension loop is written out twice, once in extractTo and once in analyzeZip, with a comment asking that they agree. Since a mismatch would now show as a bar that stops short or runs past the end, I put the rule into matchesExtensions and let both passes call it. It keeps the case-insensitive comparison, and null still means every file.

The listener runs on the calling thread while extractFiles holds the lock on UtilsZip.class. A listener that waits for another thread which itself calls extractFiles would hang, so the documentation tells callers to keep it short and not to wait. A runtime exception from a listener lands in the general handler of extractTo, like any other failure during extraction. One thing I leave alone: setLastModified is called before the content is written, so the write probably replaces that time. It does not affect progress, and changing it would alter results nobody asked about here.

Tests should pin down the sequence for the two-file example, checking that bytes never go down and that the last report has all files and bytes done. Another should answer false in the middle of a.kml and check for an empty list, no a.kml and no b.kml. A third should run with one file already in place, a fourth with only empty files, where the percent moves by files, and a fifth with no listener against the four-argument call, expecting equal lists.

@@ -4,7 +4,8 @@
  * and passes each entry name through an EntryNameFilter before it is written. Extraction has two
  * paths. extract uses forEachEntry with EntryExtractor. extractFiles first runs analyzeZip to find
  * a charset that can decode the entry names, then copies the matching entries, reporting the
- * outcome through an ExtractCallback. Every extracted path is checked by resolveEntry so it stays
+ * outcome through an ExtractCallback and, when asked to, its progress through an
+ * ExtractProgressListener. Every extracted path is checked by resolveEntry so it stays
  * inside the destination, and I/O failures are turned into the unchecked ZipException.
  */
 package com.dradenia.android.library.core.utils.io.zip;
@@ -385,11 +386,29 @@
     // extract zip file
     public static List<String> extractFiles(File zipFile, File directory,
             String[] extensions, boolean deleteInputFile) {
+        // Without a listener nothing is reported and the extraction cannot be stopped.
+        return extractFiles(zipFile, directory, extensions, deleteInputFile, null);
+    }
+
+    /**
+     * Extracts files from a ZIP archive and reports the progress on the way. The listener may stop
+     * the extraction; the result is then empty, the file being copied is deleted, and files
+     * finished before it stay in the directory.
+     *
+     * @param zipFile          archive to extract
+     * @param directory        destination directory
+     * @param extensions       extensions of files to extract, null for all files
+     * @param deleteInputFile  true to empty the destination directory first
+     * @param progressListener optional listener for progress report
+     * @return absolute paths of extracted files, empty on failure or when stopped
+     */
+    public static List<String> extractFiles(File zipFile, File directory,
+            String[] extensions, boolean deleteInputFile, ExtractProgressListener progressListener) {
         // The lock on the class lets only one extractFiles call run at a time. The callback runs
         // synchronously inside extractTo, so result is filled before it is returned.
         synchronized (UtilsZip.class) {
             final List<String> result = new ArrayList<>();
-            extractTo(zipFile, directory, extensions, deleteInputFile, new ExtractCallback() {
+            extractTo(zipFile, directory, extensions, deleteInputFile, progressListener, new ExtractCallback() {
                 @Override
                 public void onSuccess(List<String> files) {
                     result.addAll(files);
@@ -414,6 +433,7 @@
             File directory,
             String[] extensions,
             boolean deleteInputFile,
+            ExtractProgressListener progressListener,
             ExtractCallback callback) {
         // initialize new list for extracted files
         List<String> listExtracted = new ArrayList<>();
@@ -462,6 +482,9 @@
             // The charset that worked during analysis is reused, so entry names decode the same
             // way in both passes.
             zf = openZip(zipFile, charset);
+            // The analysis has already counted the matching files and their bytes, so the totals are
+            // known before the first file is copied.
+            ProgressTracker progress = new ProgressTracker(progressListener, aResult.fileCount, aResult.size);
 
             // Start extracting the archive
             for (Enumeration<? extends ZipEntry> e = zf.entries(); e.hasMoreElements(); ) {
@@ -476,59 +499,24 @@
                     continue;
                 }
 
-                // check extension (if given)
-                String fileExtension = FileUtils.INSTANCE.getExtension(ze.getName());
-                // The extension filter matches without regard to case and uses the same rules as
-                // analyzeZip, so both passes see the same set of files.
-                if (extensions != null) {
-                    boolean fileIsGood = false;
-                    for (String extension : extensions) {
-                        if (fileExtension.equalsIgnoreCase(extension)) {
-                            fileIsGood = true;
-                            break;
-                        }
-                    }
-                    if (!fileIsGood) {
-                        continue;
-                    }
+                // check extension (if given), by the same rule as analyzeZip
+                if (!matchesExtensions(ze.getName(), extensions)) {
+                    continue;
                 }
 
                 // extract zip entry to new file
                 String fileName = resolveEntry(directory, ze.getName()).getAbsolutePath();
                 File f = new File(fileName);
                 long fileSize = ze.getSize();
+                progress.startEntry(ze);
 
                 // check if destination file exists and process unzip only if needed
                 if (!f.exists() || f.length() != fileSize) {
-                    // delete file if exists
-                    f.delete();
-                    // create directory structure if needed
-                    f.getParentFile().mkdirs();
-                    // mkdirs creates any folders the archive did not list as separate directory
-                    // entries.
-                    f.createNewFile();
-                    // set file time the same as packed file was for better compare
-                    f.setLastModified(ze.getTime());
-
-                    // prepare IO streams
-                    BufferedInputStream in = new BufferedInputStream(zf.getInputStream(ze));
-                    BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(f));
-
-                    // unzip to output stream
-                    int readBytes;
-                    // The copy uses a 10240-byte buffer, and the loop ends when read returns -1 at
-                    // the end of the entry.
-                    byte[] buffer = new byte[10240];
-                    while ((readBytes = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, readBytes);
-                    }
-
-                    // finish read/write operations
-                    out.flush();
-                    // close streams
-                    StreamCloser.closeQuietly(in);
-                    StreamCloser.closeQuietly(out);
-                }
+                    extractEntry(zf, ze, f, progress);
+                }
+                // A file that was already in place counts as done too, because the totals
+                // include it.
+                progress.finishEntry();
 
                 // Files skipped by the size check are still added, so the result lists every file
                 // that passed the extension filter.
@@ -537,6 +525,10 @@
 
             // send event
             callback.onSuccess(listExtracted);
+        } catch (ExtractCancelledException e) {
+            // A stop asked for by the listener is not a failure, so nothing is logged. The empty
+            // message leaves the caller with an empty list and no toast.
+            callback.onError("");
         } catch (Exception e) {
             // A name the charset cannot decode gets a localized message naming the archive; any
             // other failure is logged and reported with an empty message.
@@ -557,6 +549,68 @@
         }
     }
 
+    // Copies one entry to the given file, replacing the file if it exists
+    private static void extractEntry(ZipFile zf, ZipEntry ze, File f, ProgressTracker progress)
+            throws IOException, ExtractCancelledException {
+        // delete file if exists
+        f.delete();
+        // create directory structure if needed
+        f.getParentFile().mkdirs();
+        // mkdirs creates any folders the archive did not list as separate directory entries.
+        f.createNewFile();
+        // set file time the same as packed file was for better compare
+        f.setLastModified(ze.getTime());
+
+        boolean complete = false;
+        BufferedInputStream in = null;
+        BufferedOutputStream out = null;
+        try {
+            // prepare IO streams
+            in = new BufferedInputStream(zf.getInputStream(ze));
+            out = new BufferedOutputStream(new FileOutputStream(f));
+
+            // unzip to output stream
+            int readBytes;
+            // The copy uses a 10240-byte buffer, and the loop ends when read returns -1 at the end
+            // of the entry.
+            byte[] buffer = new byte[10240];
+            while ((readBytes = in.read(buffer)) > 0) {
+                out.write(buffer, 0, readBytes);
+                progress.addBytes(readBytes);
+            }
+
+            // finish read/write operations
+            out.flush();
+            complete = true;
+        } finally {
+            // close streams
+            if (in != null) {
+                StreamCloser.closeQuietly(in);
+            }
+            if (out != null) {
+                StreamCloser.closeQuietly(out);
+            }
+            // A copy that was stopped or failed must not leave a truncated file behind.
+            if (!complete) {
+                f.delete();
+            }
+        }
+    }
+
+    // Checks extension of entry without regard to case, null extensions accept every entry
+    private static boolean matchesExtensions(String entryName, String[] extensions) {
+        if (extensions == null) {
+            return true;
+        }
+        String fileExtension = FileUtils.INSTANCE.getExtension(entryName);
+        for (String extension : extensions) {
+            if (fileExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * extractTo calls exactly one of these methods for each run, on the calling thread.
      */
@@ -565,6 +619,109 @@
         void onSuccess(List<String> files);
 
         void onError(CharSequence error);
+    }
+
+    /**
+     * Follows one extractFiles run. It is called on the extracting thread while the lock of
+     * extractFiles is held, so it has to be short and must not wait for another extraction.
+     */
+    public interface ExtractProgressListener {
+
+        /**
+         * Called during copying when the whole percent changes, and once after each finished file.
+         *
+         * @param progress state of the extraction at this moment
+         * @return true to go on, false to stop the extraction
+         */
+        boolean onProgress(ExtractProgress progress);
+    }
+
+    /**
+     * State of an extraction at one moment. It never changes once created, so a listener may pass
+     * it to another thread.
+     */
+    public static class ExtractProgress {
+        // full name of the current entry inside the archive
+        public final String entryName;
+        public final int doneFiles;
+        public final int totalFiles;
+        public final long doneBytes;
+        public final long totalBytes;
+        // whole percent of bytes, or of files when all the files are empty
+        public final int percent;
+
+        ExtractProgress(String entryName, int doneFiles, int totalFiles, long doneBytes, long totalBytes) {
+            this.entryName = entryName;
+            this.doneFiles = doneFiles;
+            this.totalFiles = totalFiles;
+            this.doneBytes = doneBytes;
+            this.totalBytes = totalBytes;
+            if (totalBytes > 0) {
+                this.percent = (int) (doneBytes * 100 / totalBytes);
+            } else {
+                // Progress is created only while a file is handled, so totalFiles is not zero.
+                this.percent = doneFiles * 100 / totalFiles;
+            }
+        }
+    }
+
+    /**
+     * Counts the files and bytes handled by one extractTo run and passes them to the listener. With
+     * a null listener it only counts.
+     */
+    private static class ProgressTracker {
+        private final ExtractProgressListener listener;
+        private final int totalFiles;
+        private final long totalBytes;
+        private String entryName;
+        private int doneFiles = 0;
+        private long doneBytes = 0;
+        private long entryEnd = 0;
+        private int lastPercent = -1;
+
+        ProgressTracker(ExtractProgressListener listener, int totalFiles, long totalBytes) {
+            this.listener = listener;
+            this.totalFiles = totalFiles;
+            this.totalBytes = totalBytes;
+        }
+
+        void startEntry(ZipEntry ze) {
+            entryName = ze.getName();
+            // An unknown size is -1 and counts as zero, the same as in analyzeZip.
+            entryEnd = doneBytes + Math.max(0, ze.getSize());
+        }
+
+        void addBytes(int count) throws ExtractCancelledException {
+            doneBytes = Math.min(doneBytes + count, entryEnd);
+            report(false);
+        }
+
+        void finishEntry() throws ExtractCancelledException {
+            doneFiles++;
+            doneBytes = entryEnd;
+            report(true);
+        }
+
+        private void report(boolean always) throws ExtractCancelledException {
+            if (listener == null) {
+                return;
+            }
+            ExtractProgress progress = new ExtractProgress(entryName, doneFiles, totalFiles, doneBytes, totalBytes);
+            // One buffer is rarely a whole percent, so most of the copy steps stay silent.
+            if (!always && progress.percent == lastPercent) {
+                return;
+            }
+            lastPercent = progress.percent;
+            if (!listener.onProgress(progress)) {
+                throw new ExtractCancelledException();
+            }
+        }
+    }
+
+    /**
+     * Carries a stop request of the listener out of the copy loop to extractTo.
+     */
+    private static class ExtractCancelledException extends Exception {
     }
 
     private static AnalysisResult analyzeZip(File zipFile, String[] extensions) {
@@ -575,6 +732,7 @@
     // analyze given zip file
     private static AnalysisResult analyzeZip(File zipFile, Charset charset, String[] extensions) {
         try {
+            int fileCount = 0;
             long size = 0;
             ZipFile zF = openZip(zipFile, charset);
             // Opening and listing every entry forces each name to be decoded, which is what shows
@@ -586,27 +744,18 @@
                 }
 
                 // check extension (if given)
-                String fileExtension = FileUtils.INSTANCE.getExtension(ze.getName());
-                if (extensions != null) {
-                    boolean fileIsGood = false;
-                    for (String extension : extensions) {
-                        if (fileExtension.equalsIgnoreCase(extension)) {
-                            fileIsGood = true;
-                            break;
-                        }
-                    }
-                    if (!fileIsGood) {
-                        continue;
-                    }
-                }
-                // update size
-                size += ze.getSize();
+                if (!matchesExtensions(ze.getName(), extensions)) {
+                    continue;
+                }
+                // update count and size, an unknown size (-1) counts as zero
+                fileCount++;
+                size += Math.max(0, ze.getSize());
             }
             // On the success path the archive is closed before returning, so extractTo can reopen
             // it.
             StreamCloser.closeQuietly(zF);
 
-            return new AnalysisResult(charset, size, null);
+            return new AnalysisResult(charset, fileCount, size, null);
         } catch (Exception e) {
             Logger.logError(e, "analyzeFile(" + zipFile + ", " + charset + ", " + Arrays.toString(extensions) + ")");
             Charset[] availableCharsets = charsets;
@@ -620,22 +769,24 @@
             } else {
                 // When no retry is possible, the failing charset and the exception are returned
                 // instead of thrown, so extractTo decides how to report it.
-                return new AnalysisResult(charset, 0, e);
-            }
-        }
-    }
-
-    /**
-     * Holds the result of analyzeZip: the charset that was last tried, the summed size of the
-     * matching files (zero on failure), and the exception when no charset worked.
+                return new AnalysisResult(charset, 0, 0, e);
+            }
+        }
+    }
+
+    /**
+     * Holds the result of analyzeZip: the charset that was last tried, the number and the summed
+     * size of the matching files (both zero on failure), and the exception when no charset worked.
      */
     static class AnalysisResult {
         private final Charset charset;
+        private final int fileCount;
         private final long size;
         private final Exception exception;
 
-        AnalysisResult(Charset charset, long size, Exception exception) {
+        AnalysisResult(Charset charset, int fileCount, long size, Exception exception) {
             this.charset = charset;
+            this.fileCount = fileCount;
             this.size = size;
             this.exception = exception;
         }
